Both branches of the grid item body work out the same change mask from the scope and index, copied line for line. They also repeat the same skip test. The template branch adds an index check written as an inverted ternary that is hard to read and easy to break. If one copy is ever fixed, the other can drift and the two item kinds will stop skipping and recomposing alike. I want one shared definition of these mask rules that both kinds use, with the behaviour kept exactly as it is. That covers which calls reach the composer, in what order, and when a click object is rebuilt.

The class renders one grid index in one of two forms, picked by `kind`. Today `h` holds both forms inline, in a `switch` with `case 0` and `default`. Each branch casts the four arguments and casts `StickerContent` to its own action type. Each then builds `$dirty` from `$changed` in two steps. When `($changed & 6) == 0`, it ORs in 4 or 2 depending on `f` of the scope. When `($changed & 0x30) == 0`, it ORs in 32 or 16 depending on `d(index)`. After that it computes `shouldCompose` as `($dirty & 0x93) != 146` and `forceFlag` as `$dirty & 1`, and passes both to `T`.

Those eleven or so lines appear twice, character for character apart from the comments. The explanatory comments sit only on the group card copy, so whoever reads the template branch has to know to look upward for what the bits mean.

The template branch also needs to know whether the index counts as changed, so it can decide whether to rebuild its `TemplateSelectAction`. It writes this as a ternary that yields `false` when `((($dirty & 0x70) ^ 0x30) <= 32 || !d(index)) && ($dirty & 0x30) != 32`, and `true` otherwise. The logic is right, but it is phrased backwards, and it sits on a continuation line of a bitwise OR chain. A long comment above it is needed just to say what it computes.

The weakness is structural rather than a wrong result. The rules that decide whether an item is skipped or recomposed live in three places with no shared name. A later tweak to the mask would have to be made twice, and nothing ties the copies together. I want each rule stated once, with a name and its explanation attached, and each branch reduced to calling it.

I considered a fuller split: moving each branch into its own private method, with `h` only casting arguments and dispatching. The code invites this, because the two bodies share little beyond the mask and skip test. It would mean re-indenting both bodies in full for no change in behaviour, which is a lot of churn around calls that should be left alone. Those calls include the `c0` group keys, the `n0` stores, the `GroupCard` and `TemplateItem` calls and `q(false)`.

I also considered folding both branches into one body with `kind` tests sprinkled inside. I rejected that because the element types, group keys and invalidation inputs all differ. So I keep the `switch` and both bodies where they are, and lift out only the three pieces that are genuinely shared or opaque.

The first piece is a static `changeMask(composer, $this$items, index, $changed)`. It casts the composer to `x_2` once and returns the folded `$dirty`. The two conditions stay as they are, and so does the order of the `f` and `d` calls. The ORs also stay the same: 4 or 2 OR `$changed` in the first step, and 32 or 16 in the second.

Casting once at the top instead of inline has no observable effect. Today a composer that is not an `x_2` fails with a ClassCastException either inside the mask or a few lines later at the `$composer` local. In both cases that happens before any composer method runs.

The comments that currently explain the fold on the group card branch move into the helper's doc comment. That is the only place the explanation stays true once both branches just call it.

The second piece is `shouldCompose($dirty)`, returning `($dirty & 0x93) != 146`. Its doc keeps the existing worked example. `$changed` 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so the item is composed.

In each branch the call site becomes three lines: `$dirty` from `changeMask`, the `$composer` cast, and `T($dirty & 1, shouldCompose($dirty))`. The argument values handed to `T` are exactly the old `forceFlag` and `shouldCompose`. The cast of `StickerContent` still runs before the mask, so a mismatched action fails at the same point as now.

The third piece is `indexChanged($dirty, $composer, index)` for the template branch. Rewritten positively, it is `((($dirty & 0x70) ^ 0x30) > 32 && d(index)) || ($dirty & 0x30) == 32`. I checked that this is the exact negation of the old condition, including when `d` is called. In the old form `d` runs only when the `<= 32` test fails, that is when the XOR is above 32. The `&&` in the new form gives the same short-circuit.

Take `$dirty` 18 from the example. The index bits are 16, the XOR is 16 ^ 48 = 32, which is not above 32, and 16 is not 32. The old ternary gives `false` without calling `d`, and the new expression gives `false` without calling `d`.

Now take `$changed` 36, which is 32 | 4. Neither fold runs, so `$dirty` is 36. `shouldCompose` is true because 36 & 0x93 is 0. The XOR is 32 ^ 48 = 16, so `d` is skipped, and since `($dirty & 0x30)` is 32 both forms yield `true`.

Order matters in the `invalid` line because it uses bitwise `|`. `f(onTemplateSelected)`, `h(item)` and then the index term still run left to right, every time. The stored-value test against `r_2.b` and the rebuild of the action are untouched.

The class comment keeps its description of the two forms. I only adjust the sentence about the mask to say it comes from one shared step. The long comment above the template `invalid` line shrinks to a pointer at the helper, where the full explanation now lives.

Callers build this with kind 0 and a `p2.I_2`, or with kind 1 and an `O9.e_2`. Neither the constructor nor the public fields change, so both keep compiling and rendering the same way.

A test should pin the mask and skip rules with a fake `x_2` that records calls. With `$changed` 0 and both checks false, the mask should be 18 and the item should be composed. With `$changed` 146 the item should be skipped, through `W`. With `$changed` 36 neither `f` nor `d` should be called during the fold.

For the template kind, the test should assert that `d` is not called for the index term when the index bits are 16. It should also assert that the action is rebuilt when they are 32. Running the same cases against the group card kind confirms that both kinds share one set of rules.

@@ -3,8 +3,8 @@
  * DigitalHumanGroupItem entries and shows AssetsPage.GroupCard with a ClickAction bound to a
  * p2.I_2. Any other kind reads CoverTemplate entries and shows AiCoverPage.TemplateItem with a
  * TemplateSelectAction bound to an O9.e_2. Both branches first fold the scope and index into a
- * change mask, then reuse a stored click object unless their input checks or the stored-value test
- * call for a new one.
+ * change mask through one shared step, decide from it whether to compose or skip, then reuse a
+ * stored click object unless their input checks or the stored-value test call for a new one.
  */
 package co.quanotro.hifly.ui.assets;
 
@@ -33,6 +33,45 @@
         this.StickerContent = obj;
     }
 
+    /**
+     * Folds the scope and index into the change mask. When the 6 bits of $changed are clear, the
+     * mask ORs in 4 if f(scope) is true and 2 if it is false; otherwise $changed is kept as given.
+     * The index is handled the same way in the 0x30 bits, adding 32 or 16 depending on d(index).
+     */
+    private static int changeMask(androidx.compose.runtime.s_2 composer,
+            androidx.compose.foundation.lazy.grid.k_2 $this$items, int index, int $changed) {
+        androidx.compose.runtime.x_2 $composer = (androidx.compose.runtime.x_2) composer;
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.f($this$items) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Tells whether the item has to be composed. 0x93 keeps bits 1, 2, 16 and 128, and only the
+     * exact value 146 (2+16+128, with bit 1 clear) gives false; for example, $changed 0 with both
+     * checks false gives a mask of 18, so the item is composed.
+     */
+    private static boolean shouldCompose(int $dirty) {
+        return ($dirty & 0x93) != 146;
+    }
+
+    /**
+     * Tells whether the index counts as changed for the stored-value test. It is true when
+     * ($dirty & 0x30) is 32, or when (($dirty & 0x70) ^ 0x30) is above 32 and d(index) is true;
+     * with index bits 16, it gives 16 ^ 48 = 32, which is not above 32, and 16 is not 32, so the
+     * result is false and d is never called.
+     */
+    private static boolean indexChanged(int $dirty, androidx.compose.runtime.x_2 $composer, int index) {
+        return ((($dirty & 0x70) ^ 0x30) > 32 && $composer.d(index)) || ($dirty & 0x30) == 32;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -43,26 +82,9 @@
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     int $changed = ((Number) changedArg).intValue();
                     p2.I_2 navController = (p2.I_2) this.StickerContent;
-                    int $dirty;
-                    // When the 6 bits of $changed are clear, $dirty ORs in 4 if f(scope) is true
-                    // and 2 if it is false; otherwise $changed is kept as given.
-                    if (($changed & 6) == 0) {
-                        $dirty = (((androidx.compose.runtime.x_2) composer).f($this$items) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // The index is handled the same way in the 0x30 bits, adding 32 or 16
-                    // depending on d(index).
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= ((androidx.compose.runtime.x_2) composer).d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128, and only the exact value 146 (2+16+128,
-                    // with bit 1 clear) makes shouldCompose false; for example, $changed 0 with
-                    // both checks false gives $dirty 18, so shouldCompose is true.
-                    boolean shouldCompose = ($dirty & 0x93) != 146;
-                    int forceFlag = $dirty & 1;
+                    int $dirty = changeMask(composer, $this$items, index, $changed);
                     androidx.compose.runtime.x_2 $composer = (androidx.compose.runtime.x_2) composer;
-                    if ($composer.T(forceFlag, shouldCompose)) {
+                    if ($composer.T($dirty & 1, shouldCompose($dirty))) {
                         DigitalHumanGroupItem item = (DigitalHumanGroupItem) this.Image.get(index);
                         $composer.c0(1371805279);
                         Long memberCountVal = item.getMember_count();
@@ -98,27 +120,15 @@
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     int $changed = ((Number) changedArg).intValue();
                     O9.e_2 onTemplateSelected = (O9.e_2) this.StickerContent;
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = (((androidx.compose.runtime.x_2) composer).f($this$items) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= ((androidx.compose.runtime.x_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = ($dirty & 0x93) != 146;
-                    int forceFlag = $dirty & 1;
+                    int $dirty = changeMask(composer, $this$items, index, $changed);
                     androidx.compose.runtime.x_2 $composer = (androidx.compose.runtime.x_2) composer;
-                    if ($composer.T(forceFlag, shouldCompose)) {
+                    if ($composer.T($dirty & 1, shouldCompose($dirty))) {
                         CoverTemplate item = (CoverTemplate) this.Image.get(index);
                         $composer.c0(664980042);
-                        // The index term is true when ($dirty & 0x30) is 32, or when (($dirty &
-                        // 0x70) ^ 0x30) is above 32 and d(index) is true; with index bits 16, it
-                        // gives 16 ^ 48 = 32, which is not above 32, and 16 is not 32, so the term
-                        // is false and d is never called.
+                        // The index term follows indexChanged, which only calls d when the index
+                        // bits of $dirty leave the answer open.
                         boolean invalid = $composer.f(onTemplateSelected) | $composer.h(item)
-                                | (((($dirty & 0x70) ^ 0x30) <= 32 || !$composer.d(index)) && ($dirty & 0x30) != 32 ? false : true);
+                                | indexChanged($dirty, $composer, index);
                         Object onSelect = $composer.Q();
                         if (invalid || onSelect == androidx.compose.runtime.r_2.b) {
                             onSelect = new TemplateSelectAction(onTemplateSelected, item, index);
